There is no way to play an animation sequence once and stop on its last frame. `setLevel` always turns looping back on, even when the flags handed to `reset` or `acquire` leave it off. So a one-shot effect such as a hit spark or a door opening wraps back to its first step. The `FINISHED` signal also lasts only until the next advance, so a caller that misses that frame cannot tell the sequence has ended. Callers need a way to request play-once behaviour: hold the last step, and report completion until the sequence is restarted.

Today the looping decision is made in one place that the caller cannot influence. At the end of `setLevel` the channel unconditionally calls `setFlag( LOOP )`. `setLevel` is what the `Renderer` constructor, `reset`, `drawAt`, `drawFixed` and `drawWithFlag` all go through, so every start or restart of a sequence leaves LOOP set. `reset` does accept a `flags` argument and assigns it before calling `setLevel`, but that assignment cannot keep LOOP off, because `setLevel` sets it again right afterwards. A caller who builds a prototype without LOOP and passes it through `acquire` still gets a looping channel.

The `advance` method already knows how to hold a sequence. Past the last step it sets FINISHED, and then either wraps `step` to 0 when LOOP is set or steps back with `--step` to stay on the last frame. The only way to reach that hold branch today is indirect: a step whose scaled duration comes out as zero clears LOOP, so the next end of the sequence holds. That is a property of the renderer's data, not something a caller can ask for. The machinery for one-shot playback exists, but there is no switch for it.

FINISHED is the second half of the problem. In `advance`, the check `hasFlag( FINISHED|LOOP )` is true whenever either bit is set, and then FINISHED is cleared. On a looping channel FINISHED therefore survives only until the following advance. On a channel that holds via the zero-duration trick, FINISHED also gets cleared on the next advance, because FINISHED itself satisfies the test. After that the counter keeps running down on the last step, so FINISHED pulses again every time the last step's duration elapses. A caller that wants to know whether a one-shot effect has ended has to catch that exact frame. That is fragile, especially since `draw` returns early for HIDDEN channels without advancing, and `paused` stops advancing altogether.

I want a per-channel switch, carried in `flags` like the other states, that means "play through once, then hold the last step and stay finished". A flag fits better than a new field. It travels through the existing `reset( renderer, level, flags )` signature and through `acquire`, which copies `proto.flags` via `reset`, and it can be combined with FLIPPED and HIDDEN the way callers already combine bits. The free bit above HIDDEN is 16. The existing bits are 1, 2, 4, 8 and the pool's 32768, so 16 clashes with none of them. I name it `ONCE`, since callers have to pass it.

An alternative the code suggests is to let `setLevel` simply respect whatever LOOP bit the caller left in `flags`, and not set it at all. That would change behaviour for every existing caller. The `Renderer` constructor and `drawAt` after a plain `new Channel( renderer )` rely on LOOP being set implicitly, and any prototype built without LOOP would silently stop looping. Keeping the default and adding an opt-in bit leaves all current paths unchanged: when ONCE is absent, `setLevel` still sets LOOP exactly as before.

So `setLevel` becomes conditional. With ONCE set it clears LOOP, even if the incoming flags carried LOOP, so one-shot wins over a stray loop bit. Without ONCE it sets LOOP as it always did. It still clears FINISHED and resets `step` and `counter` first, so a restart of a one-shot channel starts fresh.

In `advance`, right after the `paused` check, a channel that has both ONCE and FINISHED returns immediately. That one early return does two jobs. It stops the counter and step from moving, so the last frame is held without the periodic re-finishing described above. It also skips the `FINISHED|LOOP` clearing line, so FINISHED stays set until something calls `setLevel` again. A one-shot channel that has not finished yet has LOOP clear and FINISHED clear, so the clearing line is a no-op for it and the rest of `advance` runs unchanged. When it passes its last step, the existing branch sets FINISHED and, since LOOP is clear, does `--step`.

Callers need two entry points. The first is `play( level, once )`, which sets or clears ONCE and then calls `setLevel`, so it always restarts the sequence. This is unlike `drawAt`, which restarts only on a level change; replaying the same level as a one-shot is exactly the case `drawAt` cannot express. The second is `isDone()`, which reports ONCE together with FINISHED. FINISHED alone stays ambiguous on looping channels, where it means "ended on the last advance" rather than "has ended". I also add `drawOnce`, the one-shot counterpart of `drawAt`. It starts a one-shot play when the level differs or the channel is not yet in one-shot mode, then calls `draw`. Repeated calls at the same level keep their progress and, once done, keep drawing the held last step.

Take an example: a three-step level where each step has duration 100. Scaling gives 100 * 480 >> 8 = 187 frames per step. Today, after 187 advances `step` becomes 1, after 374 it becomes 2, and on the 561st advance `step` reaches 3 ≥ 3. FINISHED is set and, since LOOP is set, `step` goes back to 0 with counter 187. On the very next advance FINISHED is cleared again. With `play( level, true )`, the first 560 advances are identical. On the 561st, FINISHED is set and `step` becomes 2, the last step. Every later advance returns at once, so `step` stays 2, `counter` stays 187, and `isDone()` is true on every later frame until `play` or `setLevel` restarts it.

Take a one-step level with duration 1. Scaling gives 1 * 480 >> 8 = 1, which equals the input, so the existing rule doubles it to 2. As a one-shot, the second advance pushes `step` to 1 ≥ 1, sets FINISHED, and steps back to 0; the channel then holds step 0. Where a step's scaled duration is 0, the existing code clears LOOP, which is already clear for one-shot channels, so nothing changes there. The counter goes to -1 on the next advance and the step moves on as before.

There are a few interactions to check. `drawAt` and the other level-changing draws call `setLevel`, which now honours ONCE. A one-shot channel that switches level through `drawAt` plays the new level once too, and `play( level, false )` switches it back to looping. In `acquire`, ONCE in the prototype's flags reaches the pooled channel through `reset`, so a pooled one-shot behaves the same as a fresh one; I mention this next to the existing comment there. `updatePool` calls `reset` with flags stored in `params[1]`. It presumably stores values built from these same bits, so a stored ONCE would simply be honoured. Stored values never had bit 16 before, so nothing existing changes meaning. HIDDEN and `paused` still skip advancing, which for a one-shot channel just delays the end, as it already delays looping.

The class comment should describe the one-shot mode next to the cursor description, and the new constant gets a comment stating its meaning and how it interacts with LOOP and FINISHED. The existing comments in `advance` about wrapping and zero durations remain true as written, because the early return sits before them and the branches themselves are untouched.

A test should pin down that a plain `Channel( renderer )` still wraps to step 0 with FINISHED lasting one advance. It should also check that `play( level, true )` on the three-step example holds step 2 with `isDone()` true for many advances afterwards, and that `play` on the same level restarts from step 0 with `isDone()` false. Further cases: `reset` with flags containing both ONCE and LOOP ends up non-looping; `drawOnce` called twice at the same level does not restart; and toggling `paused` leaves a finished one-shot unchanged.

@@ -1,6 +1,8 @@
 /**
  * Animation cursor over a Renderer: level picks the sequence, step the frame within it, and
  * counter the frames left on that step.
+ * By default a sequence loops. A channel with the ONCE flag (see play and drawOnce) plays its
+ * sequence through once, then holds the last step and reports isDone until it is restarted.
  */
 public final class Channel
 {
@@ -12,6 +14,9 @@
 	public static final int FINISHED = 2;
 	public static final int LOOP = 4;
 	public static final int HIDDEN = 8;
+	// A one-shot channel plays its sequence through once, then holds the last step and keeps
+	// FINISHED set until it is restarted; setLevel leaves LOOP clear while this is set.
+	public static final int ONCE = 16;
 	public static final int FREE = 32768;
 	public int flags;
 	public Renderer renderer;
@@ -122,7 +127,8 @@
 			res = new Channel();
 		}
 		// reset replaces the flags, so the slot leaves the free state unless proto carries
-		// FREE.
+		// FREE. ONCE in proto's flags carries over too, so a pooled one-shot plays through once
+		// and then holds like a fresh one.
 		res.reset( proto.renderer, proto.level, proto.flags  );
 		if ( proto.params != null )
 		{
@@ -153,12 +159,39 @@
 		if ( t == counter )
 			counter = ( t << 1 );
 		
-		setFlag( LOOP );
+		// A one-shot channel must not loop, even if the flags handed to reset carried LOOP.
+		if ( hasFlag( ONCE ) )
+			clearFlag( LOOP );
+		else
+			setFlag( LOOP );
+	}
+	
+	public final void play( int level, boolean once )
+	{
+		// Unlike drawAt, this always restarts the sequence, even on the same level.
+		if ( once )
+			setFlag( ONCE );
+		else
+			clearFlag( ONCE );
+		
+		setLevel( level );
+	}
+	
+	public final boolean isDone()
+	{
+		// Only a one-shot channel stays done; on a looping channel FINISHED lasts only until
+		// the next advance.
+		return hasFlag( ONCE ) && hasFlag( FINISHED );
 	}
 	
 	public final void advance ()
 	{
 		if ( paused )
+			return;
+		
+		// A finished one-shot channel stays on its last step; returning here also keeps
+		// FINISHED set, so callers can poll it on any later frame.
+		if ( hasFlag( ONCE ) && hasFlag( FINISHED ) )
 			return;
 		
 		// This is true if either bit is set, so FINISHED lasts only until the next advance and
@@ -215,6 +248,16 @@
 		draw( g, x , y  );
 	}
 	
+	public final void drawOnce (  ScaledGraphics g, int level, int x, int y )
+	{
+		// Starts a one-shot play when the level changes or the channel was looping; repeated
+		// calls keep their progress and keep drawing the last step once the sequence has ended.
+		if ( this.level != level || !hasFlag( ONCE ) )
+			play( level, true );
+		
+		draw( g, x , y  );
+	}
+	
 	public final void drawFixed (  ScaledGraphics g, int level, int x, int y )
 	{
 		if ( this.level != level )
